CMSSkuTabView only works when setFragmentManger is called before setData. If the floor data arrives first, the view becomes visible but its tab strip and pager stay empty. Supplying the FragmentManager afterwards does not repair this, because the category list and the floor metadata are already lost. Please make the two calls work in either order, so that a host can bind data before its FragmentManager is ready and end up with the same tabs, pages, metadata and visibility. Hosts that already call setFragmentManger first must see no difference, including when isDataChanged is false.

The view depends on an ordering rule that only its comments state. setData does its adapter work inside skuTabFragmentAdapter?.let, and that field is null until setFragmentManger has run. When the data comes first, the safe call skips the whole block: moduleId, mActiveId, floorName, index and floorId are never copied, and setDataSet is never called. Nothing throws, so the caller gets no hint that the floor was dropped.

The rest of setData still runs in that case, which makes the result worse than a plain no-op. The page limit is set, the tab strip is bound to a pager that has no adapter, and the view becomes VISIBLE. When setFragmentManger runs later, it creates an adapter and attaches it, but it has no record of the earlier floor. The user is left with a visible, empty widget until some later setData call brings a list with isDataChanged true.

Take a floor with 5 categories, passed to setData before setFragmentManger. Under the present lines offscreenPageLimit becomes 5, the adapter block is skipped and the view is shown; the later setFragmentManger call attaches a fresh adapter that has received neither the 5 categories nor the moduleId. Under the new lines setData stores the floor in pendingFloor, and setFragmentManger hands it to the adapter straight after attaching that adapter to the pager. The adapter then receives the same five metadata values and the same list as it would in the supported order.

The guiding rule I want is that the deferred path ends in the same state as calling setFragmentManger first. The simplest way to guarantee this is to have one routine that fills an adapter, used by both paths. I therefore move the metadata copy, the setDataSet call and the tab binding into showFloor. setData calls it at once when an adapter exists, and setFragmentManger calls it when a floor is waiting.

An obvious alternative is to remember the arguments and have setFragmentManger call setData again. I reject that because setData also decides visibility. Suppose a floor with categories arrives, and then a second call with a null catList hides the view. Replaying the first call would make the view visible again, although the latest data asked for it to be hidden. showFloor does not touch visibility, so attaching the adapter cannot reveal a hidden view.

Throwing an exception when the adapter is missing would at least make the ordering rule loud. However, it would turn a call that returns normally today into a crash, and the host would still have to do the queuing itself. The view already has everything it needs to wait, so the waiting belongs here.

The isDataChanged flag needs the most care. With an adapter in place, false means that the metadata is refreshed and the current pages are kept. Before the adapter exists, the pages to keep are the ones still waiting, so overwriting the stored floor with the latest call alone would lose them. FloorData therefore carries a separate pageSource, which is the entity whose catList should fill the pages. A call with isDataChanged true sets it to its own entity, and a call with false inherits pageSource from the floor that is already pending.

As a second example, setData receives floor A with 5 categories and isDataChanged true, then floor B with 3 categories and isDataChanged false, and only then does setFragmentManger run. Today both floors are lost. With the new lines the pending floor holds B's id and metadata with A as pageSource, so the adapter gets B's metadata and A's 5 categories, while the page limit is 3 from the second call. That is exactly what the present lines produce for the same two calls when the adapter already exists.

If the only call before setFragmentManger passes isDataChanged false, pageSource is null and showFloor copies the metadata without calling setDataSet. An adapter that exists today and receives the same call is treated the same way. I keep that behaviour on purpose, because loading the list anyway would make the two orders differ. A call with a null catList leaves pendingFloor alone for the same reason: with an adapter present, such a call hides the view and does not clear the pages.

For hosts that use the supported order, the sequence inside setData stays as it is: the page limit first, then the metadata, then the list if it changed, then the tab binding, and finally the visibility. pendingFloor is always null once an adapter exists, so a call with isDataChanged false gets a null pageSource and skips setDataSet as it does now. setFragmentManger still builds the adapter only once, and clearing pendingFloor after use means that no old floor is held or replayed.

One small step does change when no adapter exists: setData no longer binds the tab strip at that point. There are no pages to build tabs from yet, so the binding has little value there. showFloor binds the strip after the adapter is attached and filled, which is when tabs can be built. Binding once at that moment also avoids a first binding that would only have to be repeated.

FloorData keeps the CMSEntity itself instead of a copy of its category list, so catList is read again when the adapter is filled. If a host modified the same entity between the two calls, the adapter would receive the modified list. I accept this, since the entity probably comes from a parsed response and is not altered afterwards, but that is worth checking. The comments that call setFragmentManger a mandatory first step, or say that setData skips the adapter work, become false and have to be reworded together with the code.

A test should run the same setData calls in both orders and compare the adapter's metadata, its page count and the view's visibility. The cases worth pinning are a single floor with 5 categories, the A then B sequence with isDataChanged false, and a floor followed by a null catList, where the view must stay hidden after setFragmentManger. It should also check that a second setFragmentManger call neither replaces the adapter nor fills it again, and that an empty list sent first still leaves the view visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip over a ViewPager of category pages, and acts as a nested-scrolling parent that
- * hands out the current page's list. setFragmentManger must run first, because it creates the
- * adapter once and attaches it to the pager. setData then copies floor metadata into that adapter,
- * optionally swaps in the category list, binds the tab strip to the pager and shows or hides the
- * view. getScrollingView reads the adapter's current fragment, so it yields a view only after both
- * steps and while the view is attached.
+ * hands out the current page's list. setFragmentManger creates the adapter once and attaches it to
+ * the pager. setData copies floor metadata into that adapter, optionally swaps in the category
+ * list, binds the tab strip to the pager and shows or hides the view. The two may run in either
+ * order: a floor that arrives before the adapter waits in pendingFloor. getScrollingView reads the
+ * adapter's current fragment, so it yields a view only after both steps and while the view is
+ * attached.
  */
 package com.jd.mca.cms.widget
 
@@ -33,10 +34,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), INestedScrollingParentLayout {
 
     /**
-     * Null until setFragmentManger runs; while it is null, setData and getScrollingView skip every
-     * adapter step.
+     * Null until setFragmentManger runs; while it is null, setData stores the floor in pendingFloor
+     * and getScrollingView has nothing to return.
      */
     private var skuTabFragmentAdapter: CMSSkuTabFragmentAdapter? = null
+
+    /**
+     * The floor received by setData while there is no adapter; always null once the adapter exists.
+     */
+    private var pendingFloor: FloorData? = null
 
     init {
         inflate(context, R.layout.home_sku_tabview_layout, this)
@@ -59,9 +65,15 @@
         // Only the first call builds the adapter; later calls, even with a different
         // FragmentManager, keep the existing one.
         if (null == skuTabFragmentAdapter) {
-            skuTabFragmentAdapter = CMSSkuTabFragmentAdapter(fm)
+            val adapter = CMSSkuTabFragmentAdapter(fm)
+            skuTabFragmentAdapter = adapter
             findViewById<ViewPager>(R.id.home_cate_viewpager).let { pager ->
-                pager.adapter = skuTabFragmentAdapter
+                pager.adapter = adapter
+            }
+            // Visibility was already decided by setData, so only the adapter and tabs are filled.
+            pendingFloor?.let { floor ->
+                showFloor(adapter, floor)
+                pendingFloor = null
             }
         }
     }
@@ -69,7 +81,8 @@
     /**
      * A null value or null catList hides the whole view, while an empty list still shows it; the
      * page limit equals the category count, so with 5 categories all 5 pages stay created as the
-     * user swipes.
+     * user swipes. Before setFragmentManger has run, the floor is kept and its pages appear as soon
+     * as the adapter exists.
      */
     fun setData(data: CMSEntity, mActivityID: String = "", moduleId: String,floorName:String?= null,index:Int = 0,isDataChanged:Boolean = true) {
         data.value?.catList
@@ -77,30 +90,36 @@
                 findViewById<ViewPager>(R.id.home_cate_viewpager).let { pager ->
                     pager.offscreenPageLimit = list.size
                 }
-                // With no adapter set yet, only the page limit, tab binding and visibility are
-                // applied.
-                skuTabFragmentAdapter?.let { adapter ->
-                    adapter.moduleId = moduleId
-                    adapter.mActiveId = mActivityID
-                    adapter.floorName = floorName
-                    adapter.index = index
-                    adapter.floorId = data.id
-                    // When isDataChanged is false, the metadata above is refreshed but the current
-                    // pages are kept.
-                    if (isDataChanged) {
-                        adapter.setDataSet(list)
-                    }
-                }
-                // Rebinding after the data set changes lets the tab strip rebuild its tabs from
-                // the pager's current pages.
-                findViewById<SmartTabLayout>(R.id.home_cate_tab_layout).let { tabLayout ->
-                    tabLayout.setViewPager(findViewById(R.id.home_cate_viewpager))
-                }
+                // When isDataChanged is false, the metadata is refreshed but the pages are kept,
+                // including those of a floor that still waits for the adapter.
+                val floor = FloorData(
+                    data, mActivityID, moduleId, floorName, index,
+                    if (isDataChanged) data else pendingFloor?.pageSource
+                )
+                skuTabFragmentAdapter?.let { adapter -> showFloor(adapter, floor) }
+                    ?: kotlin.run { pendingFloor = floor }
                 visibility = View.VISIBLE
             }
             ?: kotlin.run {
                 visibility = View.GONE
             }
+    }
+
+    /**
+     * Fills the adapter, which must already be attached to the pager, and rebuilds the tabs.
+     */
+    private fun showFloor(adapter: CMSSkuTabFragmentAdapter, floor: FloorData) {
+        adapter.moduleId = floor.moduleId
+        adapter.mActiveId = floor.activityId
+        adapter.floorName = floor.floorName
+        adapter.index = floor.index
+        adapter.floorId = floor.entity.id
+        floor.pageSource?.value?.catList?.let { list -> adapter.setDataSet(list) }
+        // Rebinding after the data set changes lets the tab strip rebuild its tabs from the
+        // pager's current pages.
+        findViewById<SmartTabLayout>(R.id.home_cate_tab_layout).let { tabLayout ->
+            tabLayout.setViewPager(findViewById(R.id.home_cate_viewpager))
+        }
     }
 
     override fun getNestedParentView(): View {
@@ -118,4 +137,17 @@
         }
     }
 
+    /**
+     * One floor as passed to setData. pageSource is the entity whose catList fills the pages, or
+     * null to keep the adapter's current pages.
+     */
+    private class FloorData(
+        val entity: CMSEntity,
+        val activityId: String,
+        val moduleId: String,
+        val floorName: String?,
+        val index: Int,
+        val pageSource: CMSEntity?
+    )
+
 }
